Event dispatching tells the backend that it accepts gzip and deflate answers, but the answer is always read as plain UTF-8 text. If the server takes up that offer, the body turns into garbage, the JSON cannot be parsed and any config code in it is silently lost. Compressed answers should be understood, for both advertised encodings, so that config codes reach the session whichever way the body is sent. Uncompressed answers must behave as they do today. A body that cannot be decompressed must only be logged, and must never cause already accepted events to be sent again.

The request sets Accept-Encoding to "gzip, deflate" by hand. On Android that has a side effect: HttpURLConnection only decompresses an answer on its own when it chose the header itself. Once the caller sets it, the body arrives exactly as the server sent it, with Content-Encoding intact, and unpacking it is the caller's job.

The present code does not do that job. It wraps the response stream in an InputStreamReader with UTF-8, joins the lines into a StringBuilder and hands the result to JSONTokener. Nothing looks at the content encoding, so we offer the server two formats and can read neither.

Take the answer {"status":["C2"]}. Sent plainly, it parses and the status array is available for the config code check. Sent with gzip, the body starts with the bytes 0x1F 0x8B. The second is not valid UTF-8 at that position and becomes a replacement character, so the text is no JSON object. The attempt ends in one of the logging branches, and C2 is never acted on. With the new lines the same bytes go through GZIPInputStream first, and the text that reaches the tokener is {"status":["C2"]} again.

The smallest alternative is to stop sending the header, or to send only "identity". I don't want that: it changes what the server sees on every request, and it gives up compression to avoid reading it. Dropping the header would also bring back the platform's own gzip handling, but deflate would vanish from the offer. Keeping the header and honouring it leaves the request as it is and puts the repair where the gap is.

Where the decoding happens matters more than how. The obvious move is to wrap responseStream in a decompressing stream right where it is read. That is dangerous, because a damaged gzip body raises an IOException, and an IOException at that point means the batch is sent again. The server may already have answered 200 and counted the events, so a broken answer would turn into duplicate counts. Today the same damaged body is read as odd text and only fails at parsing.

So I split the work in two. At the network stage the code collects raw bytes with readBytes and remembers the value of getContentEncoding before disconnecting. Genuine read failures still surface there as they do now. The decoding runs later, inside the try that parses the answer, after the decision about the batch is made. A decoding failure gets its own catch for IOException, which writes a warning naming the content encoding and the exception, and does nothing else. Without that catch the general Exception branch would pick it up and describe it as a JSON parsing error, which would mislead whoever reads the log.

Gzip is simple, since the format is fixed. Deflate is less tidy: the HTTP meaning is a zlib wrapper around the compressed data, yet some servers send the bare deflate data. Supporting only the wrapped form would leave half of an advertised encoding unreliable, so decodeResponse looks at the first two bytes. A zlib header has 8 in the low four bits of its first byte, and the two bytes taken as a big-endian number are divisible by 31.

Two values show the check at work. The common header 0x78 0x9C has 8 in the low nibble, and 0x789C is 30876, which is 31 times 996, so it counts as wrapped. The bare form of the sample answer, compressed with fixed Huffman codes, starts with 0xAB, whose low nibble is 0xB, so it counts as raw. A bare stream could only have the low nibble 8 by opening with a stored block and a nonzero padding bit, which encoders do not normally write, so I accept that ambiguity.

The raw mode of Inflater has one documented quirk: it may need an extra dummy byte after the input. I copy the body into an array one byte longer for the deflate case. The wrapped form ends at its own checksum and ignores the surplus byte, so one path serves both. Because InflaterInputStream does not release an Inflater it was given, the code ends it in a finally block, including when decoding fails halfway.

An empty body needs care too. Some responses carry a Content-Encoding header with no content, and an error response may have no stream at all, which leaves the byte array at length zero. GZIPInputStream would throw on that. decodeResponse therefore returns an empty string before considering the encoding, and the tokener handles it just as it handles an empty answer today. An encoding the code does not know is read as plain text, again as today; the comparison ignores case and surrounding spaces and accepts the old name x-gzip.

For plain bodies the text must come out identical. I keep the same UTF-8 reader and the same readLine loop, which drops line breaks, and only change its source from the connection to the collected bytes. Outwardly, the difference is that config codes in compressed answers now take effect, and the logged response becomes readable. Nothing in the constructor is involved, so ActiveSession can go on posting dispatchers with the retry flag false or true without noticing.

Tests should run the sample answer through four forms: plain, gzip, wrapped deflate and bare deflate, and expect C2 to be applied each time. One more should send a 200 with a truncated gzip body and check that the session hears the dispatch finished, with neither a requeue nor a retry. Another should cover an empty body marked gzip. The existing setting for the events address should make a local test server workable, though how the session is best observed in a test still has to be checked.

@@ -13,6 +13,7 @@
 import android.util.Base64OutputStream;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,7 +28,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,6 +109,8 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-type", "application/x-www-form-urlencoded");
+			// Setting this header by hand turns off the platform's own decompression, so
+			// decodeResponse has to handle every encoding that is named here.
 			connection.setRequestProperty("Accept-Encoding", "gzip, deflate");
 
 			String payloadContainerName = "ae";
@@ -153,17 +159,16 @@
 			os.close();
 
 			int httpRC = connection.getResponseCode();
-			StringBuilder builder = new StringBuilder();
+			String contentEncoding = connection.getContentEncoding();
+			byte[] rawResponse = new byte[0];
 			// For 4xx and 5xx codes getInputStream throws, so the error stream is read instead;
 			// the error stream can be null when there is no body, which leaves the answer empty.
 			InputStream responseStream = httpRC >= HttpURLConnection.HTTP_BAD_REQUEST ? connection.getErrorStream() : connection.getInputStream();
 			if (responseStream != null) {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-				String line = null;
-				while ((line = reader.readLine()) != null) {
-					builder.append(line);
-				}
-				reader.close();
+				// Only the raw bytes are read here: an IOException at this point makes the batch be
+				// sent again, which a body that merely cannot be decompressed must not do.
+				rawResponse = readBytes(responseStream);
+				responseStream.close();
 			}
 			connection.disconnect();
 
@@ -181,8 +186,8 @@
 
 			// The body is parsed whatever the status; an empty answer or one that is not an object
 			// fails here and is only logged, and the requeue decision already made stands.
-			answer = builder.toString();
 			try {
+				answer = decodeResponse(rawResponse, contentEncoding);
 				JSONObject object = (JSONObject) new JSONTokener(answer).nextValue();
 				// Config codes are acted on in every build, while notify and error codes are only
 				// logged, and only in debug mode.
@@ -193,6 +198,8 @@
 				}
 			} catch (JSONException e) {
 				DaltaLixLog.info(String.format("<%s> Could not parse response into JSONObject. Response body was: %s", sessionType.state, answer));
+			} catch (IOException e) {
+				DaltaLixLog.warn(String.format("<%s> Could not decode response with content encoding '%s': %s", sessionType.state, contentEncoding, e));
 			} catch (Exception e) {
 				DaltaLixLog.warn(String.format("<%s> " + e + " when parsing json response for event dispatching" + e.getMessage(), sessionType.state));
 			}
@@ -293,6 +300,67 @@
 		configCodes.put(IOLConfigCode.C3.code, IOLConfigCode.C3);
 	}
 
+	private static byte[] readBytes(InputStream stream) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count = 0;
+		while ((count = stream.read(buffer)) != -1) {
+			bytes.write(buffer, 0, count);
+		}
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Turns the raw response body into text, decompressing it first if the content encoding is gzip
+	 * or deflate. Any other encoding is read as plain text. Line breaks are dropped.
+	 */
+	private static String decodeResponse(byte[] rawBody, String contentEncoding) throws IOException {
+		// A response without a body can still name an encoding; there is nothing to decompress.
+		if (rawBody.length == 0) {
+			return "";
+		}
+
+		String encoding = contentEncoding == null ? "" : contentEncoding.trim();
+		InputStream stream = new ByteArrayInputStream(rawBody);
+		Inflater inflater = null;
+		try {
+			if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) {
+				stream = new GZIPInputStream(stream);
+			} else if (encoding.equalsIgnoreCase("deflate")) {
+				// Some servers send bare deflate data without the zlib header. In that mode the
+				// Inflater may need one extra byte after the input; zlib data ignores it.
+				byte[] padded = new byte[rawBody.length + 1];
+				System.arraycopy(rawBody, 0, padded, 0, rawBody.length);
+				inflater = new Inflater(!hasZlibHeader(rawBody));
+				stream = new InflaterInputStream(new ByteArrayInputStream(padded), inflater);
+			}
+
+			StringBuilder builder = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+			String line = null;
+			while ((line = reader.readLine()) != null) {
+				builder.append(line);
+			}
+			reader.close();
+			return builder.toString();
+		} finally {
+			// The stream does not release an Inflater that was passed to it.
+			if (inflater != null) {
+				inflater.end();
+			}
+		}
+	}
+
+	/**
+	 * A zlib header has the method 8 in its low four bits, and its two bytes, read as a big-endian
+	 * number, are divisible by 31.
+	 */
+	private static boolean hasZlibHeader(byte[] data) {
+		return data.length >= 2
+				&& (data[0] & 0x0F) == 8
+				&& (((data[0] & 0xFF) << 8) | (data[1] & 0xFF)) % 31 == 0;
+	}
+
 	private void handleConfigCodes(JSONObject response) {
 		DebugLog.logVerbose("Checking for C-Codes");
 
